The show-more card in the plan screen keeps its open or closed flag in the fragment, but the list it controls does not follow that flag when the screen is rebuilt. After coming back to the screen from another one, the flag can say the list is open while the list is hidden, so the first tap does nothing visible. After a rotation the flag starts over and the user's choice is lost. The list's visibility should always match the remembered state, and that state should survive configuration changes, so that every tap visibly opens or closes the list.

Today the fragment tracks the extra list with a plain boolean field, `expanded`, which starts out false. The click listener on the show-more card flips it. When it goes to true the listener sets `rvShowMore` to `View.VISIBLE`, and when it goes to false it sets it to `View.GONE`. Nothing else ever reads the field. In particular, nothing applies it to the list when the view is built. So the list's visibility after inflation is whatever the layout gives it, and the field is only assumed to agree with that.

That assumption breaks in two ways. The first is a fragment whose view is destroyed and rebuilt while the same instance lives on, which is the normal case when another fragment replaces it with back-stack entry and the user returns. `onCreateView` runs again and inflates a fresh `rv_showMore` in its layout default state. The old `expanded` value stays as it was. If the user had opened the list, `expanded` is still true while the new list is probably collapsed. The next tap sets `expanded` to false and the list to GONE, which it already is, so the card appears dead. Only a second tap shows the list.

The second way is a configuration change such as rotation. The activity rebuilds its fragments and `ShowPlanFragment` gets a new instance, so `expanded` is false again. The field and the view happen to agree, but the user's open list silently closes. `WPActivity` creates the fragment with a plain `new ShowPlanFragment()`, so there are no arguments that could carry this state. The fragment has to keep it itself.

Take a concrete run. The user taps the card once, so `expanded` is true and the list is VISIBLE. They open another screen and press back. Under the present code the list is shown in its inflated state while `expanded` is true. The tap sequence then gives GONE with the field false, then VISIBLE with the field true, so the first tap changes nothing on screen. Under the new code the remembered true is applied while the toggle is set up, so the list is already open on return and the first tap closes it. For rotation with the list open, the present code gives a closed list and false. The new code reads the saved boolean back and shows the list open.

I make the remembered state the single source of truth and push it onto the view every time the toggle is attached. A small helper, `applyShowMoreState`, sets VISIBLE or GONE from `expanded`. `setupShowMoreToggle` calls it once before installing the listener, and the listener now just negates `expanded` and calls the same helper. One code path then decides the visibility in both situations. The listener cannot drift from the initial application. The alternative the code suggests is to read the list's current visibility inside the listener and toggle from that. That would fix the dead first tap, but the field would become meaningless, and it still would not restore the user's choice after rotation. Persisting the boolean and applying it covers both cases.

For persistence I add `onSaveInstanceState`, which writes `expanded` under a private key constant, `STATE_EXPANDED`. `onCreateView` reads it back right after inflation when `savedInstanceState` is not null. It uses the current field value as the default, so a bundle without the key leaves things as they are. The restore sits before `loadExtraPlans` runs, so the value it applies is already the restored one. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view. That is harmless, because it only reads the field.

One consequence needs stating. Applying the state at setup means a collapsed list is now explicitly GONE after inflation, rather than relying on the layout. The existing toggle already treats "not expanded" as GONE, and the field starts false, so the layout almost certainly declares the list gone to begin with. A first-time user therefore sees exactly what they see today. Its declared visibility should still be checked once. The `expanded` field keeps its name and package visibility, so anything relying on it still compiles. Its Javadoc no longer describes it as merely a tap counter, since it is now applied on every rebuild and saved across configuration changes.

The comment in `loadExtraPlans` about attaching the toggle only after the adapter and layout manager are set also needs updating. Attaching the toggle now applies the remembered state as well, and the ordering still matters for the same reason: the list is fully configured before it is shown. The database queries, ordering, titles and adapters are untouched, and so is the main list. The change is limited to keeping the extra list's visibility and the flag in agreement.

A test should pin down four things. First, a freshly created fragment shows the extra list as GONE, and one tap makes it VISIBLE. Second, after the fragment's view is destroyed and recreated with `expanded` true, the list is VISIBLE immediately, and one tap makes it GONE. Third, after recreation from a saved state with the list open, the new instance reports `expanded` true and the list is VISIBLE. Fourth, for a state saved while closed, the list stays GONE and needs exactly one tap to open.

@@ -33,8 +33,10 @@
     private RecyclerView recyclerView;
     private WorkoutPlanAdapter plansAdapter;
     private List<PlanItem> plans;
+    private static final String STATE_EXPANDED = "show_plan_expanded";
     /**
-     * Flipped on every tap of the show-more card; true after an odd number of taps.
+     * Whether the show-more list is open. Flipped on every tap of the show-more card, applied to
+     * the list every time the view is built and kept across configuration changes.
      */
     boolean expanded = false;
 
@@ -79,32 +81,45 @@
                 return false;
             }
         });
-        // The toggle is attached only after the list has its adapter and layout manager.
+        // The toggle is attached only after the list has its adapter and layout manager; attaching
+        // it also applies the remembered expanded state to the list.
         setupShowMoreToggle(view, rvShowMore);
     }
 
     private void setupShowMoreToggle(View view, final RecyclerView rvShowMore) {
+        // The view can be rebuilt while this instance lives on (back stack) or after a restore,
+        // so the list is brought in line with expanded before the first tap.
+        applyShowMoreState(rvShowMore);
         CardView cardView_showmore=(CardView)view.findViewById(R.id.card_showmore);
         cardView_showmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Switches visibility between GONE and VISIBLE and keeps expanded in step with it.
-                if (expanded){
-                    expanded=false;
-                    rvShowMore.setVisibility(View.GONE);
-                }else {
-                    expanded=true;
-                    rvShowMore.setVisibility(View.VISIBLE);
-                }
+                expanded=!expanded;
+                applyShowMoreState(rvShowMore);
             }
         });
 
+    }
+
+    private void applyShowMoreState(RecyclerView rvShowMore) {
+        rvShowMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_show_plan, container, false);
+        // Restored before loadExtraPlans applies it to the show-more list.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
         getActivity().setTitle(getString(R.string.setting_workout));
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_songs_workout);
         plans = new ArrayList<>();
